When one of the five content requests for a jurisdiction fails, the previous value silently stays in place, so a screen can go on showing nothing, or text for the jurisdiction the player has just left, with no sign that anything went wrong. Callers should be able to observe which pieces failed on their most recent load, and to load just those pieces again without repeating the requests that succeeded. A piece should stop being reported as failed once it loads. Existing calls, the request order and the published content values should stay as they are.

The class loads five pieces of regulatory content one after another: the gambling warning, the main menu items, the header content, the DGE video and the taxable winnings. Each piece has its own StateFlow, and each loader assigns its state only inside the branch where the response reports success. There is no else branch, so a failure ends in the loader and nothing passes it on. invoke returns Unit whether all five requests succeeded or none did.

Keeping the old value after a failure is a sensible choice for a screen that is already showing something, but here it hides an important difference. The content depends on the jurisdiction. If a player moves from one jurisdiction to another and the header request fails, headerContent still holds what was fetched for the first one. A collector sees no new emission, which looks the same as a load still in progress or one that returned equal content.

A concrete case: the first call uses "NJ" and all five succeed, then a second call uses "PA" and only the header request fails. Under the present lines the other pieces are handled for "PA", headerContent keeps the "NJ" response, and nothing tells the caller so. With the new behaviour headerContent still keeps that response, but failedContent holds a set with the single entry HEADER_CONTENT, so the screen can hide the stale header or offer a reload.

The second half of the need is recovery. Today the only way to get the missing header is to call invoke again, which sends all five requests in sequence. Because they run one after another, the header waits for the gambling warning and the menu items to be fetched again first. In the case above, retryFailed sends one request instead of five, and when it succeeds the set becomes empty. If nothing is marked as failed, it sends no request at all.

I considered having invoke return the failed pieces. UpdateJurisdictionUseCase calls invoke, while LoginViewModel takes the use case as a constructor parameter, so the code that starts a load is not necessarily the code that displays the result. A return value would reach only the first of these. It would also alter the signature of a function that others call, possibly as the last expression of a function body. A read-only StateFlow matches how everything else leaves this class and leaves invoke returning Unit.

Another option is to clear a piece to null when its request fails. That would make the failure visible in a way, but it changes what collectors get today: a short network problem would empty a menu that is currently on screen. It would also confuse "failed" with "never loaded", and gamblingPair has no null to use, since it holds a pair of strings. A separate status keeps the content flows exactly as they are and lets each screen decide what staleness means to it.

To name the pieces I use an enum nested in the class, so it cannot collide with another type in the package. Its entries are declared in the order in which invoke runs the loaders today, and invoke now walks through all entries, so the declaration order becomes the request order. That is easy to break by sorting the entries later, which is why the comment on the enum says so. The when over the entries is used as an expression, so a sixth entry without a loader fails to compile.

Each loader now returns response.isSuccess, and a single private function turns that into the status. I prefer this to having every loader touch the failure set itself, because the bookkeeping then sits in one place and the loaders keep their one job of fetching and storing. The success branches are untouched, including the way the gambling text falls back to two empty strings when its content is null. That case is a successful response and is not reported as failed.

The DGE video needs a decision. A successful response whose media is null leaves the earlier video in place, and the loader ignores it on purpose. I count that as loaded, since the server answered and asking again would probably bring the same answer. Reporting it as failed would make a retry button reappear for a jurisdiction or user type that simply has no video. So the set means exactly that the request did not succeed, and says nothing about whether the content was empty.

The status is updated after every piece and not once at the end. If the calling coroutine is cancelled halfway, the pieces that were already finished have a correct status, whereas a set published at the end would be lost altogether. Pieces that were never reached keep the status from the earlier load, which is a limit I accept. Iterating during a retry is safe, because plus and minus on a Set build a new set and the loop keeps walking the one it started with.

retryFailed takes the same three arguments as invoke. Remembering the last arguments inside the class would make the call shorter, but the session id may well be a different one by the time the player taps retry, and a stored copy would then be sent out of date. The cost is that a caller could pass another jurisdiction and end up with mixed content, so the comment states that a change of jurisdiction needs a full load through invoke.

One StateFlow property deserves attention: equal values are not emitted again. If the header fails, and the retry fails too, the set is equal before and after and a collector sees nothing. A caller that shows a progress indicator should therefore end it when retryFailed returns, not when failedContent emits. Two overlapping loads on different threads could also overwrite each other's status, though they would already compete over the content flows in the same way, so I add no locking for it.

Tests with a fake CmsApi should pin down the following. A full success leaves failedContent empty and sends the five requests in the present order. A failing header request gives a set with HEADER_CONTENT alone, while headerContent keeps its earlier value. A following retry calls only headerContent and empties the set on success, or leaves it unchanged on another failure. A later invoke that succeeds also clears the entry. Finally, a successful video response with null media must not appear among the failures.

@@ -2,8 +2,9 @@
  * Fetches five pieces of CMS content for one jurisdiction, session and user type and publishes
  * each through a read-only StateFlow backed by a private MutableStateFlow. Calling invoke runs the
  * loaders one after another in the calling coroutine. Each loader writes its state only when the
- * response reports success, so a failed call leaves the previous value in place. The gambling
- * warning text is split into a phone link and display text.
+ * response reports success, so a failed call leaves the previous value in place. Such a piece is
+ * listed in failedContent until it loads, and retryFailed requests only the listed pieces again.
+ * The gambling warning text is split into a phone link and display text.
  */
 package com.zaldatra.domain.usecases
 
@@ -20,6 +21,17 @@
 class GetRegulatoryInfoPerJurisdictionUseCase(
     private val cmsApi: CmsApi
 ) {
+
+    /**
+     * The pieces of content this use case loads. invoke requests them in the order declared here.
+     */
+    enum class Content {
+        GAMBLING_PAIR,
+        MAIN_MENU_ITEMS,
+        HEADER_CONTENT,
+        DGE_VIDEO,
+        TAXABLE_WINNINGS
+    }
 
     /**
      * Holds the phone link first and the display text second; both start as empty strings.
@@ -41,18 +53,51 @@
     val taxableWinnings: StateFlow<CmsTaxableWinningsResponse?> = taxableWinningsState.asStateFlow()
 
     /**
+     * Holds the pieces whose most recent request failed. Their flows still carry the value from an
+     * earlier load, which may belong to another jurisdiction, or their initial value.
+     */
+    private val failedContentState = MutableStateFlow<Set<Content>>(emptySet())
+    val failedContent: StateFlow<Set<Content>> = failedContentState.asStateFlow()
+
+    /**
      * The loads run one after another, so a slow call delays every later one; the dgeVideo request
      * takes only userType.
      */
     suspend operator fun invoke(jurisdiction: String, sessionId: String, userType: String ) {
-        loadGamblingPair(jurisdiction, sessionId, userType)
-        loadMainMenuItems(jurisdiction, sessionId, userType)
-        loadHeaderContent(jurisdiction, sessionId, userType)
-        loadDgeVideo(userType)
-        loadTaxableWinningsInfo(jurisdiction, sessionId, userType)
+        load(Content.values().asList(), jurisdiction, sessionId, userType)
     }
 
-    private suspend fun loadDgeVideo(userType: String) {
+    /**
+     * Requests only the pieces listed in failedContent and does nothing when there are none. Pass
+     * the jurisdiction of the last invoke; a change of jurisdiction needs a full load.
+     */
+    suspend fun retryFailed(jurisdiction: String, sessionId: String, userType: String) {
+        load(failedContentState.value, jurisdiction, sessionId, userType)
+    }
+
+    private suspend fun load(
+        contents: Collection<Content>,
+        jurisdiction: String,
+        sessionId: String,
+        userType: String
+    ) {
+        for (content in contents) {
+            val loaded = when (content) {
+                Content.GAMBLING_PAIR -> loadGamblingPair(jurisdiction, sessionId, userType)
+                Content.MAIN_MENU_ITEMS -> loadMainMenuItems(jurisdiction, sessionId, userType)
+                Content.HEADER_CONTENT -> loadHeaderContent(jurisdiction, sessionId, userType)
+                Content.DGE_VIDEO -> loadDgeVideo(userType)
+                Content.TAXABLE_WINNINGS -> loadTaxableWinningsInfo(jurisdiction, sessionId, userType)
+            }
+            // Published after every piece, so a cancelled load still reports the finished ones.
+            val failed = failedContentState.value
+            failedContentState.value = if (loaded) failed - content else failed + content
+        }
+    }
+
+    // Each loader below returns whether its request succeeded, even if the content was empty.
+
+    private suspend fun loadDgeVideo(userType: String): Boolean {
         val response = execute {
             cmsApi.dgeVideo(userType)
         }
@@ -63,9 +108,10 @@
                 dgeVideoState.value = it
             }
         }
+        return response.isSuccess
     }
 
-    private suspend fun loadGamblingPair(jurisdiction: String, sessionId: String, userType: String) {
+    private suspend fun loadGamblingPair(jurisdiction: String, sessionId: String, userType: String): Boolean {
         val response = execute {
             cmsApi.gamblingWarning("android", userType, jurisdiction, sessionId)
         }
@@ -102,9 +148,10 @@
                 phone to address
             } ?: "" to ""
         }
+        return response.isSuccess
     }
 
-    private suspend fun loadMainMenuItems(jurisdiction: String, sessionId: String, userType: String) {
+    private suspend fun loadMainMenuItems(jurisdiction: String, sessionId: String, userType: String): Boolean {
         val response = execute {
             cmsApi.mainMenuItems("android", userType, jurisdiction, sessionId)
         }
@@ -112,23 +159,26 @@
             // The whole response is stored as returned, with no filtering.
             mainMenuItemsState.value = response.success
         }
+        return response.isSuccess
     }
 
-    private suspend fun loadHeaderContent(jurisdiction: String, sessionId: String, userType: String) {
+    private suspend fun loadHeaderContent(jurisdiction: String, sessionId: String, userType: String): Boolean {
         val response = execute {
             cmsApi.headerContent("android", userType, jurisdiction, sessionId)
         }
         if (response.isSuccess) {
             headerContentState.value = response.success
         }
+        return response.isSuccess
     }
 
-    private suspend fun loadTaxableWinningsInfo(jurisdiction: String, sessionId: String, userType: String) {
+    private suspend fun loadTaxableWinningsInfo(jurisdiction: String, sessionId: String, userType: String): Boolean {
         val response = execute {
             cmsApi.taxableWinnings("android", userType, jurisdiction, sessionId)
         }
         if (response.isSuccess) {
             taxableWinningsState.value = response.success
         }
+        return response.isSuccess
     }
 }
